A two-player board game state is meant to be a snapshot, but it keeps whatever moves list it is handed. If the game goes on and that list grows, the saved state changes with it, and so does any state derived from it with a new time profile. A state should hold the moves as they stood when it was created, and the moves it hands out should be read-only. Callers also need a supported way to get the state after one more move, or with the last few moves taken back, leaving the existing state untouched.

The class describes itself as a snapshot, yet its constructor assigns the incoming moves list straight to the field. The comment above it says so openly: each argument is stored as given, including the list reference. Whoever built the state and still holds that list can therefore alter the state afterwards without ever touching it. The getter widens the gap, because it returns the same reference and lets any reader add or remove moves.

The derived state has the same trouble. withTimeProfile passes this.moves to the constructor, and its comment admits that changes to the list show in both states. Someone who makes a copy with a new clock reading probably expects two independent records of the game, not two views of one growing list.

A small example shows it. Suppose a caller has a list holding moves a and b and builds a state from it, then plays on and adds c to the same list. Under the present lines getMoves on that state returns a, b, c, although only two moves had been played when it was made. The extra-moves string is still the one given for a and b, so the two fields now describe different points of the game. With the new constructor the state keeps a, b whatever happens to the caller's list.

That mismatch matters because the moves and the extra-moves string are read together: both the board screen and the game loader hand the two values to a decoder as a pair. A list that has moved on while the string has stayed behind is a combination nobody intended. Value equality and hashing also cover all six fields, so a state placed in a hash-based collection can become unfindable once its list is changed from outside.

I fix this in the constructor, since the factory-style methods here build their result through it. It copies the list and wraps the copy so it cannot be modified. Copying only in withTimeProfile would leave the first example broken, and copying only in the getter would leave the caller's original reference live inside the state. Wrapping without copying is not enough either, because an unmodifiable view still reflects its backing list.

For the copy I use an ArrayList inside Collections.unmodifiableList instead of a stricter immutable collection. The constructor does no null checks today, and I do not want it to start rejecting input it accepts. A null moves list stays null, and a list with a null element is copied as it is. The order is preserved, and the unmodifiable wrapper compares through the underlying list, so equality between states built from equal moves keeps its meaning.

The visible consequence is that getMoves now returns a list that throws UnsupportedOperationException when someone tries to change it. The callers I know of pass it on to decoding, which probably only reads. It still has to be checked that no decoder sorts or trims its argument in place, and that the JSON side does not depend on the concrete list class. The getter gets a comment stating the rule, because the return type alone does not reveal it.

Closing off mutation removes the only way this class offers to move a state forward, crude as it is, so I want a proper replacement alongside it. withMovePlayed gives the state after one further move, and withMovesTakenBack gives the state with a number of the latest moves dropped. Both follow the pattern withTimeProfile already sets: a new object comes back and the receiver is left alone. The clock is deliberately not touched by either, since a caller with a new reading can chain withTimeProfile.

Both methods require the extra-moves string as an argument. The class treats it as free-form, so it cannot know how to extend or shorten it, and silently carrying the old one over would recreate the very mismatch I am removing. The caller supplies the text for the whole resulting list and it replaces the present one. That is a little more work at the call site, but it keeps the pair consistent.

Taking back needs a bound. From a state holding a, b, c, a count of 2 gives a state holding a, while the original still holds all three. A count of 0 keeps every move and only replaces the string, and a count of 3 leaves an empty list. A count of 4 or of -1 cannot be honoured, and I throw IllegalArgumentException naming the count and the number of moves, because clamping would hide a mistake in the caller's bookkeeping.

A state whose moves are null counts as having none played for these two methods. Playing a on it yields a list with just a, and taking back 0 yields an empty list instead of null. Taking back 1 is refused. The constructor copies once more for each derived state, so withMovePlayed copies the list twice. For the length of a board game that is a negligible price, and a second private constructor that trusts its input would only add a path to get wrong.

Tests should pin the independence first: build a state from a list, change the list, and check that the state's moves have not moved, then do the same for a state derived with a new time profile. After that, a write through getMoves should fail, a null list should come back as null, and two states with equal moves in different list classes should be equal. For the derived states I would check the result, the unchanged receiver, the replaced string, and the bounds on both sides.

@@ -2,7 +2,10 @@
  * Generic snapshot of a two-player board game. It combines settings, an immutable time profile, a
  * board dimension, the list of moves played, a game id and a free-form extra-moves string. The
  * type parameters tie the dimension to its coordinate type and fix the move type. Value equality
- * and hashing cover all six fields, and withTimeProfile derives a copy with a new time profile.
+ * and hashing cover all six fields. The moves are copied on construction and cannot be modified
+ * afterwards, so a state keeps describing the moment it was taken. withTimeProfile derives a copy
+ * with a new time profile, withMovePlayed one with a further move, and withMovesTakenBack one
+ * without the latest moves.
  */
 package com.rensalix.serializable.state;
 
@@ -14,7 +17,9 @@
 import com.rensalix.serializable.tile.DimensionType;
 import com.rensalix.serializable.timecontrol.TwoPlayerImmutableTimeProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoPlayerBoardGameState<COORD extends Coordinate, DIM extends DimensionType<COORD>,
@@ -33,14 +38,16 @@
     }
 
     /**
-     * Stores each argument as given, including the moves list reference, with no null checks.
+     * Copies the moves into a list that cannot be modified, so later changes to the list passed in
+     * do not reach this state. The other arguments are stored as given. There are no null checks,
+     * and a null moves list stays null.
      */
     public TwoPlayerBoardGameState(TwoPlayerBoardGameSettings gameSettings, TwoPlayerImmutableTimeProfile timeProfile,
                                    DIM dimension, List<MOVE> moves, String gameId, String extraMovesInfo) {
         this.gameSettings = gameSettings;
         this.timeProfile = timeProfile;
         this.dimension = dimension;
-        this.moves = moves;
+        this.moves = moves == null ? null : Collections.unmodifiableList(new ArrayList<>(moves));
         this.gameId = gameId;
         this.extraMovesInfo = extraMovesInfo;
     }
@@ -77,6 +84,10 @@
         return gameSettings;
     }
 
+    /**
+     * The returned list cannot be modified. Use withMovePlayed or withMovesTakenBack to get a
+     * state with other moves.
+     */
     public List<MOVE> getMoves() {
         return moves;
     }
@@ -105,9 +116,47 @@
                 '}';
     }
 
+    // Null moves count as no moves played when another state is derived from this one.
+    private List<MOVE> playedMoves() {
+        return moves == null ? Collections.<MOVE>emptyList() : moves;
+    }
+
+    private TwoPlayerBoardGameState<COORD, DIM, MOVE> withMoves(List<MOVE> moves, String extraMovesInfo) {
+        return new TwoPlayerBoardGameState<>(this.gameSettings, this.timeProfile, this.dimension,
+                moves, this.gameId, extraMovesInfo);
+    }
+
     /**
-     * Shares the other five field values with this state, including the same moves list instance,
-     * so changes to that list show in both states.
+     * Derives the state after one more move and leaves this state as it is. The time profile is
+     * carried over unchanged.
+     *
+     * @param extraMovesInfo describes the whole resulting move list, including the new move; it
+     *                       replaces the present string
+     */
+    public TwoPlayerBoardGameState<COORD, DIM, MOVE> withMovePlayed(MOVE move, String extraMovesInfo) {
+        final List<MOVE> extended = new ArrayList<>(playedMoves());
+        extended.add(move);
+        return withMoves(extended, extraMovesInfo);
+    }
+
+    /**
+     * Derives the state without the latest count moves and leaves this state as it is. The time
+     * profile is carried over unchanged.
+     *
+     * @param extraMovesInfo describes the moves that remain; it replaces the present string
+     * @throws IllegalArgumentException if count is negative or exceeds the number of moves played
+     */
+    public TwoPlayerBoardGameState<COORD, DIM, MOVE> withMovesTakenBack(int count, String extraMovesInfo) {
+        final List<MOVE> played = playedMoves();
+        if (count < 0 || count > played.size()) {
+            throw new IllegalArgumentException("Cannot take back " + count + " of " + played.size() + " moves");
+        }
+        return withMoves(played.subList(0, played.size() - count), extraMovesInfo);
+    }
+
+    /**
+     * Keeps the other five field values of this state. The new state holds its own copy of the
+     * moves.
      */
     public TwoPlayerBoardGameState<COORD, DIM, MOVE> withTimeProfile(TwoPlayerImmutableTimeProfile timeProfile) {
         return new TwoPlayerBoardGameState<>(this.gameSettings, timeProfile, this.dimension,
